The app registers itself with WeChat only when our own code asks for it, and once that succeeds it never registers again. If WeChat is installed, reinstalled or first started while our app is already running, nothing renews the registration, so login and payment can rest on one WeChat no longer knows about. We want the registration to follow WeChat: whenever WeChat announces that it has started, the app registers again with its current app id. If that renewal fails, a later normal registration call must be able to try again. Existing callers must keep working unchanged.

Registration is a one-shot affair today. registerApi stores the result of registerApp in registered and, as its own comment says, does nothing once registration has succeeded. A failed attempt can be repeated, but only when somebody calls registerApi again. Callers do that from the splash page and from the WeChat entry activity, so between those moments the state is frozen, whatever happens to WeChat itself.

That is a poor fit for what registration means. registerApp tells another application about this one, and that application has its own lifetime: it can be missing when our splash page runs, be installed a minute later, or be removed and installed again. A boolean on our side cannot know about any of this. Two cases matter: registered is false and nobody asks again, and registered is true although WeChat has probably forgotten us.

Take the first case with values. WeChat is absent at launch, registerApp probably returns false, registered is false and api holds the handle anyway. The user installs WeChat and opens it. Under the present lines nothing runs, and registered stays false until some later registerApi call. With the new lines the broadcast arrives, refreshRegistration calls registerApp on the stored handle, and if that returns true, registered becomes true with no further action from our pages. In the second case registered is already true and WeChat is reinstalled: today even an explicit registerApi call does nothing, while the receiver now sends the registration again as soon as WeChat starts.

The SDK has a hook for exactly this, the action ConstantsAPI.ACTION_REFRESH_WXAPP, so I listen for it instead of inventing a schedule. The obvious alternative is to drop the registered check and register on every registerApi call. That would only help when a caller happens to come by, which is the weakness I want to remove, and it would swap the shared handle each time. Re-registering just before each login or payment request would mean touching the callers, who send through api themselves. A receiver keeps the whole matter in the class that owns the registration.

The receiver belongs to the application context, because the registration is app-wide state and must outlive the activity that happens to call registerApi. For the same reason it is never unregistered. A second flag, listening, makes sure it is attached once per process. I keep that flag apart from registered, and I attach outside the block that registers. Otherwise a successful registration followed by a failed attach would leave the app without a listener for good. As written, the next registerApi call tries the attach again even though registration is already done.

Order matters a little. The attach comes after api has been assigned, so by the time a broadcast can arrive there is a handle to use. If registerApp throws, control goes to the existing catch, the attach is skipped for that call and the next call picks it up. A registerApp that merely returns false does not skip it, which is the case where the listener is most useful. An exception from the attach itself lands in the same catch, so registerApi still does not throw at its callers.

On a refresh I reuse the current handle and do not create a new one, since pages read api directly and have no need to see it change. I clear registered before calling registerApp. If the call returns false or throws, the flag is then false and a later registerApi can make a full attempt; without the clearing, a throw would leave a stale true that blocks it. The visible consequence is that registered, a public field, can go from true back to false. The callers I know of use api, appId, the callbacks and pendingData, not that flag, so I accept it. The id passed is whatever appId holds when the broadcast arrives.

Platform rules need one branch. From Android 13 the platform offers explicit export flags for receivers registered at runtime, and newer target levels insist on a choice for broadcasts from other apps. WeChat is another app, so the receiver has to be exported there, while older versions take the two-argument call. The receiver ignores the incoming intent entirely; all a broadcast can do is repeat a registration with our own id. Using the flag assumes a compile level that knows it, which still has to be checked against the build setup.

A test should pin down a few things with a fake handle: a refresh after a false registration sets registered to true, a refresh whose registerApp returns false or throws leaves it false without an exception escaping, and api is the same object before and after. It should also call registerApi twice and see the receiver attached only once, and check that a failed attach is repeated on the next call. The class comment and the one on registerApi need rewording too, because registration is no longer driven by callers alone.

@@ -2,20 +2,28 @@
  * Keeps static WeChat SDK state for the whole app: the API handle, a registration flag, and
  * callbacks for payment and login results. appId must be set before registerApi runs. Until
  * registerApi stores a handle, api is null and handleIntent returns false without calling the SDK.
- * Both methods catch exceptions, log them only when g_2.d is true, and never rethrow.
+ * registerApi also starts listening for the broadcast WeChat sends when it starts. Each such
+ * broadcast registers the app again, so the registration follows WeChat being installed,
+ * reinstalled or first opened while this app is already running.
+ * registerApi, handleIntent and the renewal catch exceptions, log them only when g_2.d is true,
+ * and never rethrow.
  */
 package app.wxpay;
 
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.internal.g_2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,7 +51,22 @@
     public static final AtomicReference<String> pendingData = new AtomicReference<>();
 
     /**
-     * Does nothing once registration has succeeded; a failed or throwing attempt can be repeated.
+     * True once refreshReceiver is attached. Kept apart from registered, so a failed attach is
+     * tried again even when the registration itself has already succeeded.
+     */
+    private static boolean listening;
+
+    // 微信启动广播，收到后重新注册
+    private static final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRegistration();
+        }
+    };
+
+    /**
+     * Registers the app and starts listening for WeChat starts. Each of the two steps is skipped
+     * once it has succeeded; a failed or throwing attempt can be repeated.
      */
     public static void registerApi(@NonNull Context ctx) {
         try {
@@ -60,10 +83,39 @@
                 // handle.
                 api = wxApi;
             }
+            // 3. 监听微信启动
+            // Also reached when registerApp returned false, e.g. before WeChat is installed.
+            if (!listening) {
+                listenForRefresh(ctx.getApplicationContext());
+            }
         } catch (Exception e) {
             if (g_2.d) {
                 String message = "init wxapi error: " + e.getLocalizedMessage();
                 Log.e("WECHAT", String.valueOf(message == null ? e.getMessage() : message), e);
+            }
+        }
+    }
+
+    // The receiver lives as long as the process, so it is never unregistered.
+    private static void listenForRefresh(Context appCtx) {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            appCtx.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appCtx.registerReceiver(refreshReceiver, filter);
+        }
+        listening = true;
+    }
+
+    private static void refreshRegistration() {
+        try {
+            // Cleared first, so that a throwing attempt also lets registerApi try again.
+            registered = false;
+            registered = api.registerApp(appId);
+        } catch (Exception e) {
+            if (g_2.d) {
+                Log.e(TAG, "refresh wxapi error: " + e.getLocalizedMessage(), e);
             }
         }
     }
